Searching the reward catalogue is thrown off by stray whitespace in the shared query. A query of only spaces is treated as real search text, so the list empties or shrinks instead of showing every reward. A trailing space, which soft keyboards often add, makes an otherwise matching query such as "cof " miss "Iced Coffee". Doubled spaces inside a reward name or the query also break matches. Matching should ignore leading and trailing whitespace and treat runs of inner whitespace as one space. A blank query should behave like an empty one.

The query observer in onViewCreated has two paths. A null or empty query resets the adapter to the full catalogues list. Any other query is lower-cased with Locale.ROOT and matched as a substring against each reward's lower-cased name, and rewards without a name are skipped. The only normalisation is lower-casing, so whitespace is compared literally on both sides.

That gives odd results for input that is easy to produce. The query comes from an activity-scoped SearchViewModel that other writers in the activity share, so it is probably raw search-field text. With query "   ", the isEmpty check is false. The loop keeps only rewards whose lower-cased name contains three spaces, which is usually none, so the list goes blank. With "cof " the lowered query is "cof ", and "iced coffee".contains("cof ") is false, so "Iced Coffee" vanishes even though the user typed a prefix of it. A reward stored as "Iced  Coffee" with two spaces never matches "iced coffee", even though both read the same on screen.

I want one normalisation applied the same way to the query and to each reward name. It trims, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT, keeping the locale choice the current comment documents. I put this in a small private static helper so both sides share it. I also move the matching loop into its own private method that takes the already normalised query and returns the filtered ArrayList<Reward>. The observer then shrinks to a null check, one normalisation and a choice between the full list and the filtered one.

I could trim only the query inside the existing loop. That fixes the blank and trailing-space cases but leaves the doubled-space mismatch, and the two sides would follow different rules. Normalising both sides the same way keeps matching symmetric, so a query copied from a displayed name always finds that reward. It also lets me drop the odd reassignment of query inside the loop, where it was lower-cased again on every pass. The query is now normalised once, before filtering starts.

For edge cases, null still restores the full list, and I check it before calling the helper so the helper only ever sees a non-null string. After trimming, a whitespace-only query becomes empty and takes the same full-list path as an empty query, which is what the task asks for. Rewards with a null name are still skipped, as before. String.trim removes characters up to and including the space character, and the regex \s+ covers spaces, tabs, line breaks and form feeds, so non-breaking spaces are not treated as whitespace. That is a reasonable limit for a search box. Queries that arrive while catalogues is null are still ignored, unchanged.

Two examples show the difference. For query "cof " and a reward named "Iced Coffee", the current code compares "iced coffee" against "cof " and excludes the reward. The new code compares "iced coffee" against "cof" and includes it. For query "  " today's code filters and probably shows nothing. The new code normalises it to "" and calls adapter.setItems(catalogues), so every reward shows.

Nothing else about the fragment's contract changes. The listener field, openCatalogue, loadCatalogues and the onCreate check on configuration.option are untouched. Code elsewhere in the program that builds the fragment with new CatalogueFragment() or reads configuration.option.key works as before. The header comment says the fragment filters by a shared query. I extend it to say matching ignores case and surrounding or repeated whitespace, and I keep the worked example from the loop comment, now on the filtering method with a whitespace-padded query.

A test should post " Cof " to SearchViewModel.query with catalogues holding "Iced  Coffee", "Tea" and a reward with a null name, and expect only the coffee reward. Posting "   " should restore all three. Posting null should also restore the full list. Posting "ICED COFFEE" should match the doubled-space name, which pins down both the case folding and the whitespace collapsing.

@@ -1,6 +1,7 @@
 /*
  * Reward catalogue list that filters its items by a search query shared through an activity-scoped
- * SearchViewModel. It loads catalogue pages only when a session exists. A tapped catalogue goes to
+ * SearchViewModel. Matching ignores case, leading and trailing whitespace and repeated inner
+ * whitespace. It loads catalogue pages only when a session exists. A tapped catalogue goes to
  * the host activity when that host implements ResultCallback. The listener is set in onAttach and
  * cleared in onDetach, so only taps between the two are reported.
  */
@@ -41,31 +42,34 @@
                     public final void onChanged(String query) {
                         // Query changes that arrive while catalogues is still null are ignored.
                         if (catalogues != null) {
-                            // A null or empty query restores the full list.
-                            if ((query == null) || (query.isEmpty())) {
+                            // A null, empty or whitespace-only query restores the full list.
+                            String normalizedQuery = (query == null) ? null : normalizeSearchText(query);
+                            if ((normalizedQuery == null) || (normalizedQuery.isEmpty())) {
                                 adapter.setItems(catalogues);
                             } else {
-                                // Case-insensitive substring match: with query "Cof", a reward
-                                // named "Iced Coffee" matches because both sides are lower-cased
-                                // with Locale.ROOT. Rewards without a name are skipped.
-                                ArrayList<Reward> result = new ArrayList<>();
-                                for (Reward r : catalogues) {
-                                    if (r.name == null) {
-                                        continue;
-                                    }
-                                    String rewardName = r.name.toLowerCase(Locale.ROOT);
-                                    // Lower-casing an already lower-cased query on later passes
-                                    // leaves it unchanged.
-                                    query = query.toLowerCase(Locale.ROOT);
-                                    if (rewardName.contains(query)) {
-                                        result.add(r);
-                                    }
-                                }
-                                adapter.setItems(result);
+                                adapter.setItems(filterCatalogues(normalizedQuery));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Case-insensitive substring match after normalising both sides: with query " Cof ", a reward
+     * named "Iced  Coffee" matches because they become "cof" and "iced coffee". Rewards without a
+     * name are skipped.
+     */
+    private ArrayList<Reward> filterCatalogues(String normalizedQuery) {
+        ArrayList<Reward> result = new ArrayList<>();
+        for (Reward r : catalogues) {
+            if (r.name == null) {
+                continue;
+            }
+            if (normalizeSearchText(r.name).contains(normalizedQuery)) {
+                result.add(r);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +116,12 @@
         // Drops the host reference so results never reach a detached activity.
         listener = null;
     }
+
+    /**
+     * Trims the text, collapses each run of whitespace to one space and lower-cases it with
+     * Locale.ROOT, so queries and reward names compare the same way.
+     */
+    private static String normalizeSearchText(@NonNull String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
